The draw list parser always returns every draw in the listing. A caller that already stores draws up to a known draw number has to filter the result itself. It should be able to ask for only the draws newer than that number, while plain parsing keeps returning everything.

Today `parse` walks the pull parser events. On each closing product tag it adds a `Draw`, built from `parseDrawNum(drawNumStr)`, the raw `drawNumStr` and the last `date`. Nothing decides whether a draw belongs in the result, so the list always holds every product in the listing. A client that refreshes a listing it has partly seen already knows the last draw number it holds. Today it gets back the whole list and has to compare numbers itself, even though the parser computes the numeric draw number anyway.

I will add an overload that takes a `lastKnownDrawNum` and keeps only draws whose parsed number is strictly greater. The existing single-argument `parse` becomes a thin wrapper that passes `Integer.MIN_VALUE`, so the test caller that uses `parse(list)` still compiles and still gets every draw. The check sits on the int that `parseDrawNum` already returns, so the "1234/20" form is compared as 1234. I parse once into a local and reuse it for the `Draw` constructor, so there is no second call. I am not stopping at the first old draw, because nothing guarantees the listing is sorted. Each product is judged on its own, and the order of the kept draws stays as it is.

Edge cases: a product that closes before any drawno still reaches `parseDrawNum("")` and throws `NumberFormatException`. The existing comment about that stays true, and such a product is not filtered silently. The carry-over of draw number and date between products is unchanged, so a product without its own drawno inherits the previous number and is filtered by that number. A draw whose number is exactly `Integer.MIN_VALUE` would be dropped even by the unfiltered call, which no real listing produces. I note the sentinel in the javadoc.

Example: a listing with products whose drawno values are "1234/20" and then "1235/20". Today `parse` returns two draws, 1234 and 1235. With the new lines, `parse(str)` still returns both. `parse(str, 1234)` returns only the 1235 draw, and `parse(str, 1235)` returns an empty list. A test should pin down the strict comparison at the boundary, the unchanged result of the one-argument call, and that the raw "1235/20" text is kept on the returned draw.

@@ -52,7 +52,20 @@
         return sportsTotoDraws;
     }
 
+    /**
+     * Parses every draw in the listing.
+     */
     public static ArrayList<Draw> parse(String sportsTotoDrawListStr) throws IOException, XmlPullParserException {
+        return parse(sportsTotoDrawListStr, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Parses only the draws whose number is greater than lastKnownDrawNum, so a caller that already
+     * holds draws up to that number gets just the newer ones, in listing order. Passing
+     * Integer.MIN_VALUE keeps every draw except one numbered exactly Integer.MIN_VALUE.
+     */
+    public static ArrayList<Draw> parse(String sportsTotoDrawListStr, int lastKnownDrawNum)
+            throws IOException, XmlPullParserException {
         sportsTotoDrawListStr = trimXmlEnd(sportsTotoDrawListStr);
         ArrayList<Draw> list = new ArrayList<>();
 
@@ -86,7 +99,10 @@
                         // parseDrawNum runs here, so a product that closes before any drawno
                         // passes an empty string and Integer.parseInt throws NumberFormatException
                         // out of parse.
-                        list.add(new Draw(parseDrawNum(drawNumStr), drawNumStr, date));
+                        int drawNum = parseDrawNum(drawNumStr);
+                        if (drawNum > lastKnownDrawNum) {
+                            list.add(new Draw(drawNum, drawNumStr, date));
+                        }
                     } else if ("drawno".equals(xmlParser.getName())) {
                         drawNumStr = text;
                     } else if ("date".equals(xmlParser.getName())) {
